When a moments request fails or misbehaves, the logs only show a raw HTTP line, and the shared `request(...)` helper in the model never learns which operation it ran. Several endpoints share a path and differ only by verb, and two methods hit `GET moments`. That makes logs hard to read and makes it hard to tell which call broke. Each moments endpoint should carry a stable, readable operation name that a logging interceptor or error handler can report, together with its path and query values. Request bodies must not be logged, and nothing sent to the server may change.

The interface is a plain Retrofit service definition. Each method pairs an HTTP verb annotation with a relative path under `moments`. The model layer wraps each returned Observable in a generic `request(...)` call, as in `request(createService(MomentApi.class).deleteMoment(momentId), callback)`. That call receives only the Observable and the callback. Whatever logs or reports a failure there, or in an interceptor further down, has nothing but the raw request to go on.

Among these endpoints, the raw request is a poor label. `deleteMoment`, `updateMoment` and `getMoment` all use `moments/{moment_id}` and differ only by verb. `likeMoment` and `unlikeMoment` share `moments/{moment_id}/like`. `getMoments` and `queryMoments` both map to `GET moments`, so a log line cannot say whether a feed page or a search failed without working it out from which query parameters happen to be present. `GET moments/notifications` also reads much like a detail fetch for a moment whose id is "notifications". None of this is wrong for the server. It just leaves a reader of logs guessing.

What I want is a name for each operation that is fixed in the interface itself, sits next to the endpoint it describes, and can be read at runtime. Retrofit attaches an invocation tag to every OkHttp request, holding the service `Method` and its argument list. That is probably the case for the Retrofit version in use, and it still has to be checked. An interceptor can pull the `Method` out of that tag, so a runtime-retained method annotation is the natural carrier. I declare a small nested annotation type, `Operation`, with a single `value`, and put one on every endpoint: `moments.publish`, `moments.delete`, `moments.query`, `moments.notifications.unreadCount`, `moments.searchHistory.clear`, and so on. These names are for logs only and never travel to the server.

The file suggests other ways to do this, and I reject them. Adding a `@Headers` line per method would make the name visible on the wire. That changes what the server receives, so it is out. Adding a `@Tag` parameter to each method would change every signature and break the callers that pass just a moment id today. Keeping a map from path to name somewhere in the model would drift as soon as an endpoint changes, and it still could not separate the two `GET moments` methods. An annotation on the method keeps the name next to the verb and path it describes.

A name alone is not quite enough for a useful log line. The interesting part of `deleteMoment` is which moment it was. So I add a static helper, `describeCall(Method, List<?>)`, that an interceptor or error handler can pass the invocation's method and arguments to. It walks the parameter annotations and prints only those marked `@Path` or `@Query`, under the names in those annotations. `@Body` parameters are skipped on purpose. The `JSONObject` bodies carry post text, comments and cover data, which are large and are user content that does not belong in diagnostics. A companion `operationOf(Method)` returns the annotated name. If the annotation is missing it falls back to `MomentApi.` plus the method name, so an endpoint added later without an annotation still logs something sensible. Both helpers only read annotations that are already imported here, plus `java.lang.annotation.Annotation` and `java.lang.reflect.Method`, which I import.

Two examples make the output concrete. Today a failed `deleteMoment("abc")` shows up, at best, as `DELETE moments/abc`. With the new annotation, `describeCall` applied to that method and the argument list `["abc"]` gives `moments.delete(moment_id=abc)`. A call `queryMoments(1, 20, "u1", null)` currently looks like a plain `GET moments` with a query string. The new text is `moments.query(page_index=1, page_size=20, author_uid=u1, q=null)`, which says outright that this was the filtered query and not the feed. `publishMoment(body)` becomes `moments.publish()`, with no body content in it.

There are edge cases in the helper. A null `Method` gives `MomentApi.unknown()` rather than throwing, since diagnostics code must never be the thing that crashes a failing request path. A null argument list prints just the name with empty parentheses. The loop stops at the shorter of the parameter count and the argument count, so a mismatch cannot index out of bounds. A null argument prints as `null`, which is exactly what happens when `q` is left out of `queryMoments`. The separator is added only between printed parameters, so skipping a leading `@Body` does not leave a stray comma.

Next I check Retrofit's own handling. Retrofit parses only its own method annotations and ignores the new one, so request building does not change at all. Static methods in a service interface are skipped by Retrofit's eager validation in recent versions, and callers invoke them directly rather than through the proxy. I believe this holds for the version in use, but it is worth confirming if eager validation is switched on. A nested annotation type in an interface is implicitly public and static, which matches how an interceptor elsewhere will refer to it. Static interface methods need Java 8 language support, which the RxJava 3 dependency already requires.

Nothing visible to callers changes. No method is renamed, no signature changes, no path, verb or query name changes, and the return types stay exactly as they are. `deleteMoment(momentId)` and `likeMoment(momentId)` compile and return the same Observables as before. The section banners and method comments stay correct. I add one more banner for the diagnostics section at the end of the interface, after the search endpoints, so the endpoint groups keep their current order at the top.

Reading the task strictly, every endpoint needs a name. That means all six management methods, the three like methods, the two comment methods, the three notification methods, the two cover methods and the two search-history methods, eighteen in all. If one is left out, the fallback covers it, but the point is that none should need it. Each annotation goes between the existing Chinese comment and the HTTP annotation, so the comment still reads as the first line of each endpoint.

A test should pin down the contract rather than the wiring. It should assert that every method declared on `MomentApi` that has a Retrofit HTTP annotation also carries `Operation`, and that all names are distinct. That is what stops two endpoints from silently sharing a log label, and it is the failure most likely to creep in. It should check `describeCall` on `deleteMoment` with `["abc"]` and on `queryMoments` with `[1, 20, "u1", null]` against the two strings above. It should also check `publishMoment` with a non-empty `JSONObject` and assert that nothing of the body appears. Finally, it should check `operationOf(null)` and a null argument list, to make sure neither throws.

Wiring an interceptor that actually calls these helpers belongs in the network setup, not here. This interface only has to make the information available, stable and safe to print. Once the names exist, that follow-up is a few lines wherever the OkHttp client for this service is built.

@@ -9,6 +9,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +37,34 @@
     // ================================================================
 
     /** 发布朋友圈 */
+    @Operation("moments.publish")
     @POST("moments")
     Observable<Moment> publishMoment(@Body JSONObject params);
 
     /** 编辑朋友圈 */
+    @Operation("moments.update")
     @PUT("moments/{moment_id}")
     Observable<Moment> updateMoment(@Path("moment_id") String momentId,
                                                  @Body JSONObject params);
 
     /** 删除朋友圈 */
+    @Operation("moments.delete")
     @DELETE("moments/{moment_id}")
     Observable<CommonResponse> deleteMoment(@Path("moment_id") String momentId);
 
     /** 获取朋友圈列表 */
+    @Operation("moments.list")
     @GET("moments")
     Observable<List<Moment>> getMoments(@Query("page_index") int pageIndex,
                                     @Query("page_size") int pageSize);
 
     /** 获取朋友圈详情 */
+    @Operation("moments.detail")
     @GET("moments/{moment_id}")
     Observable<Moment> getMoment(@Path("moment_id") String momentId);
 
     /** 获取指定用户的朋友圈列表 / 搜索朋友圈 */
+    @Operation("moments.query")
     @GET("moments")
     Observable<List<Moment>> queryMoments(@Query("page_index") int pageIndex,
                             @Query("page_size") int pageSize,
@@ -63,14 +76,17 @@
     // ================================================================
 
     /** 点赞 */
+    @Operation("moments.like")
     @POST("moments/{moment_id}/like")
     Observable<CommonResponse> likeMoment(@Path("moment_id") String momentId);
 
     /** 取消点赞 */
+    @Operation("moments.unlike")
     @DELETE("moments/{moment_id}/like")
     Observable<CommonResponse> unlikeMoment(@Path("moment_id") String momentId);
 
     /** 获取点赞用户列表 */
+    @Operation("moments.likes")
     @GET("moments/{moment_id}/likes")
     Observable<List<MomentLikeUser>> getLikes(@Path("moment_id") String momentId);
 
@@ -79,11 +95,13 @@
     // ================================================================
 
     /** 发表评论 */
+    @Operation("moments.comment.add")
     @POST("moments/{moment_id}/comments")
     Observable<MomentComment> addComment(@Path("moment_id") String momentId,
                                 @Body JSONObject params);
 
     /** 删除评论 */
+    @Operation("moments.comment.delete")
     @DELETE("moments/{moment_id}/comments/{comment_id}")
     Observable<CommonResponse> deleteComment(@Path("moment_id") String momentId,
                                   @Path("comment_id") String commentId);
@@ -93,15 +111,18 @@
     // ================================================================
 
     /** 获取通知列表 */
+    @Operation("moments.notifications.list")
     @GET("moments/notifications")
     Observable<List<MomentNotification>> getNotifications(@Query("page_index") int pageIndex,
                                     @Query("page_size") int pageSize);
 
     /** 获取未读数 */
+    @Operation("moments.notifications.unreadCount")
     @GET("moments/notifications/unread-count")
     Observable<Map<String, Integer>> getUnreadCount();
 
     /** 标记已读 */
+    @Operation("moments.notifications.markRead")
     @PUT("moments/notifications/read")
     Observable<CommonResponse> markNotificationsRead(@Body JSONObject params);
 
@@ -110,10 +131,12 @@
     // ================================================================
 
     /** 获取封面 */
+    @Operation("moments.cover.get")
     @GET("moments/cover/{uid}")
     Observable<Map<String, String>> getCover(@Path("uid") String uid);
 
     /** 更新我的封面 */
+    @Operation("moments.cover.update")
     @PUT("moments/cover")
     Observable<Map<String, String>> updateCover(@Body JSONObject params);
 
@@ -122,10 +145,70 @@
     // ================================================================
 
     /** 获取搜索历史 */
+    @Operation("moments.searchHistory.get")
     @GET("moments/search-history")
     Observable<List<String>> getSearchHistory();
 
     /** 清空搜索历史 */
+    @Operation("moments.searchHistory.clear")
     @DELETE("moments/search-history")
     Observable<CommonResponse> clearSearchHistory();
+
+    // ================================================================
+    // 诊断
+    // ================================================================
+
+    /**
+     * 日志/诊断用的接口操作名。
+     * 拦截器可通过 retrofit2.Invocation 标签取得方法并读取该注解；只用于本地日志，不会发送到服务端。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Operation {
+        String value();
+    }
+
+    /** 返回方法的诊断操作名；未标注时回退为 MomentApi.方法名 */
+    static String operationOf(Method method) {
+        if (method == null) {
+            return "MomentApi.unknown";
+        }
+        Operation operation = method.getAnnotation(Operation.class);
+        if (operation != null) {
+            return operation.value();
+        }
+        return "MomentApi." + method.getName();
+    }
+
+    /**
+     * 生成一行便于日志输出的调用描述，例如 moments.delete(moment_id=123)。
+     * 只输出 @Path 与 @Query 参数，@Body 请求体不输出。
+     */
+    static String describeCall(Method method, List<?> arguments) {
+        StringBuilder builder = new StringBuilder(operationOf(method)).append('(');
+        if (method != null && arguments != null) {
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            boolean first = true;
+            for (int i = 0; i < parameterAnnotations.length && i < arguments.size(); i++) {
+                String name = null;
+                for (Annotation annotation : parameterAnnotations[i]) {
+                    if (annotation instanceof Path) {
+                        name = ((Path) annotation).value();
+                    } else if (annotation instanceof Query) {
+                        name = ((Query) annotation).value();
+                    }
+                }
+                if (name == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(name).append('=').append(arguments.get(i));
+                first = false;
+            }
+        }
+        return builder.append(')').toString();
+    }
 }
